The web tab test claims that the new corpus holds exactly both pages of a small site, but the site has nothing else to offer: its only links run between those two pages, so a crawl that keeps too much would still pass. The test site should look more like a real one. It needs a second link to an already linked page, a dead link answered with a readable 404 page, and a served page that nothing links to. The test should then show that only the two linked pages reach the corpus and that the dead link was really followed.

The site in this test is a map with two entries, "/" and "/two.html". The home page has one link, to two.html, and the second page has one link, back to "/". A crawl that follows links therefore has only two addresses to find. The header comment says the corpus holds exactly both pages, and the comment over the map leans on the count of two files to show that each is kept once. The second claim is tested by the link back, but the "exactly" is hardly tested, because the server has nothing else to give.

The handler already has a branch for a path outside the map: it sends a 404 with length -1, meaning no body. No link on either page leads to such a path, so the branch runs only if the program asks for something on its own initiative. Real sites have dead links all the time, and taking an error page for content is a classic way for a web corpus to go wrong. That is the first gap I want to close.

A link to a missing page alone would not be sharp enough. With an empty body, a crawl that ignored the status might still produce no file, simply because there is no text in the answer. The test would pass for the wrong reason. So the 404 has to carry a small HTML page with a sentence of its own. A program that overlooks the status then has real text to index, and both the file count and a search for a word from that sentence give it away.

The handler shows the difference plainly. For /gone.html the present lines look up null, send 404 with length -1 and write nothing. With the new lines the same path falls back to the page that says "This page has vanished.", and the server sends 404 with that page's byte length and then its bytes. For /two.html the answer is 200 with the page's own text both before and after. I encode the page once and use the same array for the length and for the write, and I name UTF-8 because the Content-Type header promises it.

The second gap is the opposite case: a page the server does have but that no link mentions. I add /draft.html, with a sentence about otters, and leave it out of every link. If it is ever requested, the program is reaching pages by some route other than links. A third small addition is a second link on the home page, written as /two.html next to the existing two.html. From the home page both resolve to the same address, so the count of two now also covers a page linked twice from one place, beside the link back.

Absence alone is weak evidence, since a word missing from the index could also mean that the program never tried the link. I therefore have the handler record each path it is asked for. The test then requires that /gone.html was requested and that "vanished" is found in no file, which together say the answer was met and turned down. For the draft page it requires that the path was never requested and that "otters" is found in no file. The handler runs on the server's thread while the assertions run on the test's, so the record is a concurrent set.

I considered asserting how many times each path is requested, and decided against it. A program may reasonably ask for an address twice, for instance to look at its headers first, and the user would never notice. The corpus contents are what matter, so the record is only checked for whether a path occurs. I also considered a separate test for the dead link, but that would mean a second start of the program and a second corpus for what is one user action on a slightly richer site. One site keeps the test to one run.

The wording on the pages needs some care. The existing searches depend on "floods" occurring only on the home page and "boats" only on the second, so the new link texts and sentences avoid both words. Those two searches keep their expected value of 1, and the two new ones expect 0. I expect a search for an absent word to give an empty list of file extents, which is probably how the searcher behaves but should be confirmed when the test runs.

One more point has to be checked against the program: whether a dead link changes what it tells the user at the end. If it does, that is a decision about the program, and the test should not be softened to hide it. The header and class comments also have to follow, since they speak of a site of just two linked pages and of only two index searches.

@@ -1,16 +1,21 @@
 /*
- * Serves two linked HTML pages from an HTTP server on the loopback address, enters that address in
- * the program's web tab and checks that the new corpus holds exactly both pages. The server runs
- * only for this test, and the finally block stops it even when an assertion fails. Two index
- * searches, each for a word found on only one page, show that each page became its own searchable
- * file.
+ * Serves a small site from an HTTP server on the loopback address, enters that address in the
+ * program's web tab and checks that the new corpus holds exactly the two pages that links lead to.
+ * The site also has a dead link, which the server answers with a 404 page, and a page that nothing
+ * links to; neither may reach the corpus. The server runs only for this test, and the finally block
+ * stops it even when an assertion fails. Two index searches, each for a word found on only one of
+ * the linked pages, show that each became its own searchable file; two more searches show that the
+ * 404 page and the unlinked page left nothing in the index.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.addcorporaoverlay.webtab;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,27 +37,39 @@
 import cynezo.ir.search.indexsearch.query.agl.QueryParser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A user makes a corpus from a small site of two linked pages that the test serves from this machine. */
+/**
+ * A user makes a corpus from a small site that the test serves from this machine: two linked pages,
+ * a dead link and a page that nothing links to.
+ */
 class WebTabTest {
     @Test
     void bothLinkedPagesBecomeTheCorpus() throws Exception {
-        // Each page links to the other, so following links leads back to "/"; the count of two
-        // files below shows that each page is kept once.
+        // The home page links to the second page in two spellings, and the second page links back to
+        // "/"; the count of two files below shows that each page is kept once. /gone.html is linked
+        // but not served, and /draft.html is served but not linked, so neither may add a file.
         Map<String, String> site = Map.of(
-                "/", "<html><head><title>Home</title></head><body><p>The river floods in spring.</p><a href=\"two.html\">More</a></body></html>",
-                "/two.html", "<html><head><title>Two</title></head><body><p>Boats wait for summer.</p><a href=\"/\">Home</a></body></html>");
+                "/", "<html><head><title>Home</title></head><body><p>The river floods in spring.</p>"
+                        + "<a href=\"two.html\">More</a> <a href=\"/two.html\">Next</a> <a href=\"/gone.html\">Old</a></body></html>",
+                "/two.html", "<html><head><title>Two</title></head><body><p>Boats wait for summer.</p><a href=\"/\">Home</a></body></html>",
+                "/draft.html", "<html><head><title>Draft</title></head><body><p>Otters sleep all day.</p></body></html>");
+        String missingPage = "<html><head><title>Missing</title></head><body><p>This page has vanished.</p></body></html>";
+        // The server answers on a thread of its own, so the paths it records need a thread-safe set.
+        Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system choose a free port, which is read back through getAddress for the
         // URL; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = site.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // A path outside the map gets a 404 with a readable page, as on many real sites, so a
+            // program that overlooked the status would have text to put in the corpus.
+            byte[] page = site.getOrDefault(path, missingPage).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // A length of -1 means no body follows, so a path outside the map gets a bare 404.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.getBytes().length);
-            if (page != null) {
-                exchange.getResponseBody().write(page.getBytes());
-            }
+            exchange.sendResponseHeaders(site.containsKey(path) ? 200 : 404, page.length);
+            exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
@@ -81,6 +98,13 @@
             // file extent each shows that the pages were indexed as separate files.
             assertEquals(1, searcher.search(new QueryParser().parse("floods")).fileExtents.size());
             assertEquals(1, searcher.search(new QueryParser().parse("boats")).fileExtents.size());
+            // The request shows that the dead link was followed, so a missing "vanished" means that
+            // the 404 page was turned down and not merely never met.
+            assertTrue(requestedPaths.contains("/gone.html"));
+            assertEquals(0, searcher.search(new QueryParser().parse("vanished")).fileExtents.size());
+            // "otters" occurs only on the page that no link leads to.
+            assertFalse(requestedPaths.contains("/draft.html"));
+            assertEquals(0, searcher.search(new QueryParser().parse("otters")).fileExtents.size());
         } finally {
             server.stop(0);
         }
